On the message detail screen the body text is left to the text view's own line breaking. With mostly Chinese text mixed with digits, links or Latin words, that leaves lines ending early and a ragged right edge. The fragment already has a per-character wrapping routine for this, but nothing ever calls it. Using it as it stands would also be unsafe: a text view with no usable width, or a character wider than the line, keeps it looping forever. The body should be wrapped so that each line fills the available width, with no risk of hanging the screen.

Today initDate binds the message and, when getMessageContent is non-empty, sets the content view's text to six spaces followed by the content. After that the platform wraps the text. autoSplitText sits further down and is meant to do the wrapping by hand. It measures each source line with the view's Paint against the width minus left and right padding. A line that fits is copied whole. A longer line is walked character by character and gets a newline at the character that overflows. Nothing in the fragment calls it, so the body is always wrapped by the platform's word-boundary rules.

The helper cannot simply be called from initDate. That method runs from onViewCreated, before the view has been measured, so getWidth returns 0 and tvWidth comes out at 0 or below. The overflow branch then hangs. It adds the character's width, finds the sum above tvWidth, appends a newline, resets lineWidth to 0 and decrements cnt. On the next pass the same character is measured again, overflows again, and the loop never ends. The same hang happens on a real layout whenever a single character is wider than the inner width. So the helper has to be made safe, and it has to run only once the view has a width.

For timing I will use a global layout listener on the content view. It checks getWidth, skips passes where the width is still 0, and removes itself after the first pass with a width before it replaces the text with autoSplitText's result. If the view already has a width, the text is wrapped at once. I prefer this to View.post, because a posted runnable on a view that is not yet attached does not clearly run after layout. The listener also holds the TextView itself rather than going through binding.get(), so a late callback does not touch the auto-cleared binding. Setting the text triggers another layout, but by then the listener is gone, so there is no loop. I only start the wrapping inside the branch that sets non-empty content. When the content is empty, the text the data binding set stays as it is today.

Inside autoSplitText there are two fixes. First, the helper returns rawText unchanged when the inner width is 0 or below. Second, the overflow handling changes from "add, compare, back up" to "compare before adding". The new test is lineWidth > 0 && lineWidth + charWidth > tvWidth. It puts a newline before the character only when the current line already holds something. The character is then appended and its width added. For ordinary text this gives the same breaks, because lineWidth + charWidth > tvWidth is exactly the old test of the summed width against tvWidth. The difference is that a character wider than the whole line, met at the start of a line, is appended on its own line instead of being retried. The next character then breaks after it. The --cnt trick goes away, so the comment about it is rewritten, and the javadoc example is restated for the new order.

Take the javadoc's example, an inner width of 100 with each character 30 wide, and the input "abcd". Today the loop reaches 120 at d, appends a newline, resets and retries d, giving "abc\nd". With the new lines, d is checked as 90 + 30 > 100 with a non-empty line, so a newline goes in first, then d, which is still "abc\nd". Now take an inner width of 20 with the same 30-wide characters and "ab". Today that never returns. With the new lines, a goes in on an empty line, b sees 30 + 30 > 20 and breaks first, giving "a\nb".

The six leading spaces are part of the text, so they are measured and kept on the first line like any other characters. Existing line breaks are still split on and put back. The trailing-newline handling at the end of the helper is untouched. When the view is recreated, initDate sets the original content again and a fresh listener wraps it for the new width. The manual breaks from the earlier pass therefore do not pile up.

A test of autoSplitText should cover three cases. A line that fits is returned unchanged. A line that overflows, like "abcd" above, breaks at the overflowing character. An inner width at or below 0, or a character wider than the line, returns promptly and does not hang. The fragment test should check that the content text is replaced only after the view has a non-zero width.

The only new import is ViewTreeObserver. Nothing that NavigationController or the injector relies on changes, since newInstance and the injected fields stay as they are.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -128,6 +129,8 @@
                     // The six leading spaces indent the first line of the body text; empty content
                     // keeps whatever the data binding already set.
                     binding.get().content.setText("      "+bean.getMessageContent());
+                    // Re-wraps the body character by character once the view has been measured.
+                    wrapContentWhenLaidOut(binding.get().content);
                 }
             }
 
@@ -158,16 +161,42 @@
 
 
     /**
+     * Replaces the text view's text with the autoSplitText result as soon as the view has a
+     * width; before the first layout the width is 0, so the work waits for a layout pass and the
+     * listener removes itself after running once.
+     */
+    private void wrapContentWhenLaidOut(final TextView tv) {
+        if (tv.getWidth() > 0) {
+            tv.setText(autoSplitText(tv));
+            return;
+        }
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tv.getWidth() <= 0) {
+                    return;
+                }
+                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                tv.setText(autoSplitText(tv));
+            }
+        });
+    }
+
+    /**
      * Inserts manual line breaks so each line fits the text view's inner width (width minus left
      * and right padding), measuring with the view's own Paint. Lines that fit are copied whole;
      * longer lines are measured character by character. Example with an inner width of 100 and
-     * each character 30 wide: "abcd" gives a=30, b=60, c=90, then d reaches 120, so a newline is
-     * added, the width resets and d is measured again at 30, giving "abc\nd".
+     * each character 30 wide: "abcd" gives a=30, b=60, c=90, then d would reach 120, so a newline
+     * goes in before d, which starts the next line at 30, giving "abc\nd". Without a usable inner
+     * width the text is returned unchanged.
      */
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        if (tvWidth <= 0) {
+            return rawText;
+        }
 
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -179,18 +208,18 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                // On overflow, --cnt cancels the loop's ++cnt, so the character that did not fit
-                // becomes the first one of the next line.
+                // A break goes in before the character that would overflow, unless the current
+                // line is still empty: a character wider than the whole line then stands on a
+                // line of its own instead of being retried forever.
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
+                    float charWidth = tvPaint.measureText(String.valueOf(ch));
+                    if (lineWidth > 0 && lineWidth + charWidth > tvWidth) {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
                     }
+                    sbNewText.append(ch);
+                    lineWidth += charWidth;
                 }
             }
             // A newline follows every source line, including the last one.
